DataBean hands out the raw class counts and the raw application list, and leaves every reader to interpret them. A caller that wants progress has to divide the counts itself and gets NaN or Infinity when nothing is required. A caller that wants the applications has to cope with a null list, an int report flag and untyped teacher and start time values. Let the bean itself answer how far the learner is, what remains, whether the requirement is met, and which applications have a report or lack a teacher. Existing accessors and parsing must behave as before.

The comment on DataBean already states the weakness plainly: the two counts are stored independently, nothing is derived from them, and a caller who divides by a NeedFinishClass of 0.0 gets NaN or Infinity. That is a trap left for every reader of the bean. The application records have the same character. The list is null until set, StartTime and TeacherName are plain Object, and HasReport is an int where a yes or no is meant. Documenting these hazards is useful, but answering the questions in one place is better.

The bean is the right home for those answers, because each one depends only on fields it already holds. A separate helper class would have to go through the getters and would be easy to overlook, while the next person who needs a percentage will look at DataBean first. Nothing here needs a view, a context or a network call, so it stays plain Java.

The program fills this class through Gson and then calls getData and getErrorCode. Gson works from fields by default, so the shape of the instance fields is the contract with the server and must not move. I therefore add methods and one static constant, and no instance field. Gson skips static fields by default, so the constant does not take part in parsing or writing. I also avoid the get prefix for computed values, so that they do not look like stored properties beside the real accessors.

Storing a ratio and refreshing it in the setters is the alternative I reject. Gson does not call the setters, so a stored ratio would stay at its default after parsing. Computing on each call costs a comparison and a division, and it always agrees with the current counts, whichever way they were filled.

The hardest decision is what a NeedFinishClass of 0.0 means. It may be a real zero or a number that was never set, and a primitive double cannot tell the two apart. Reporting 100 percent for an empty bean would tell a learner they are finished when nothing is known. So I treat zero or less as no requirement: hasClassRequirement is false, the ratio is 0.0, nothing remains, and the requirement does not count as met. A caller that wants to hide the progress display in that case can ask hasClassRequirement first.

The counts are doubles, and the comment above them warns about rounding against whole numbers. If fractional classes are summed somewhere, ten steps of 0.1 give 0.9999999999999999, and a strict comparison with 1.0 says the learner is not done. I compare with a tolerance of 0.000001 of a class, which is far below any meaningful share of a lesson. The remaining count, the ratio and the percentage all consult the same isClassRequirementMet check, so they cannot disagree about being finished.

The percentage needs care in both directions. Rounding to nearest would show 299.0 of 300.0, about 99.67 percent, as 100 while a class is still missing, so I round down. Plain rounding down has its own flaw: 29.0 of 100.0 gives a ratio of 0.29, which times 100 is 28.999999999999996 and would drop to 28. Adding the small tolerance before the floor gives 29. I also cap an unmet requirement at 99, so 100 always means met.

Some concrete values show the difference. With 3.0 finished of 10.0, a caller today has to work out 0.3 by hand; now the ratio is 0.3, the percentage is 30 and 7.0 classes remain. With 0.0 of 0.0, the division a caller writes today yields NaN, while the ratio here is 0.0 and the percentage 0. With 12.0 of 10.0, a naive division gives 1.2, while the new answers are a ratio of 1.0, 100 percent and 0.0 remaining. A negative finished count makes little sense, but it reads as no progress and never makes the remaining count larger than the requirement.

For the applications I add a lookup by ID and two selections: the ones with a report and the ones without a teacher. All of them go through one private method that turns a null list into an empty one, and all skip null entries, since a JSON array may contain null. The getter itself keeps returning null until the list is set, because a caller may already rely on that to recognise a missing list. The selections return fresh lists in the stored order, so a screen can sort or trim the result without touching the bean.

I leave sorting by date out on purpose. CreateTime is a String, and nothing here fixes its format, so a newest-first order would rest on a guess about what the server sends. The list comment says no ordering is imposed, and that stays true. The lookup returns null when no record has the ID, which is the plain way to say not found and follows how unset references already read in this class.

Each record gets the small answers that the selections need. hasReport treats any nonzero HasReport as yes. That is probably the server's meaning, and since the field has no range check, testing for exactly 1 would silently drop another nonzero flag. It is still worth checking against a real response. hasTeacher accepts either a nonzero TeacherId or a non-empty name, because a record that carries only one of the two still points to somebody.

The Object fields need more than a call to toString. Gson turns a JSON number in an Object field into a Double by default, so a start time sent as 1546300800000 would print as 1.5463008E12. The new text form writes whole doubles below 1e15 without the exponent, giving 1546300800000, and returns an empty string for null. Strings come back trimmed, so a name made only of blanks counts as absent. I do not interpret the start time any further, and the raw getters still return exactly what is stored.

The comments have to follow the code. The DataBean description says that no remaining count or ratio is derived, which becomes false, so it has to describe the new rule for a zero requirement. The notes on the counts, the list and the record should point to the safe ways of reading them, and the file header should say that the computed answers are not stored. The two extra imports, ArrayList and Collections, come from the standard library, and I use ordinary loops rather than streams because an Android build may target older platforms.

A test should pin the boundaries more than the middle. For progress, that means 0.0 of 0.0, 3.0 of 10.0, 29.0 of 100.0, 299.0 of 300.0, 0.9999999999999999 of 1.0 and 12.0 of 10.0. For records, it means a null list, a list with a null entry, an unknown ID, a record with only a teacher name, and a start time held as a Double. One round trip through Gson should confirm that the JSON carries the same keys as before and no computed values.

@@ -2,10 +2,14 @@
  * Holds one response whose single payload describes a learner's level progress and a list of
  * application records. DataBean pairs an int level with a textual level name, three double
  * progress figures and a list of ProportionApplyVOListBean entries. Each getter returns what its
- * setter stored; unset numbers read 0 or 0.0 and unset references read null.
+ * setter stored; unset numbers read 0 or 0.0 and unset references read null. DataBean and its
+ * records also answer questions about progress and applications; those answers are computed from
+ * the stored fields on each call and are never stored themselves.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,13 +77,19 @@
     }
 
     /**
-     * NeedFinishClass and HasFinishedClass are stored independently, and no remaining count or
-     * ratio is derived here. For example, a caller computing 3.0 of 10.0 gets 0.3. If
-     * NeedFinishClass is 0.0, such a division yields NaN or Infinity rather than throwing.
+     * NeedFinishClass and HasFinishedClass are stored independently. The remaining count, the
+     * ratio and the percentage are worked out from them on each call. For example, 3.0 of 10.0
+     * gives a ratio of 0.3. If NeedFinishClass is 0.0 there is nothing to measure against: the
+     * ratio reads 0.0 rather than NaN or Infinity, and the requirement does not count as met.
      */
     public static class DataBean {
 
         /**
+         * Largest difference that is still put down to floating-point rounding.
+         */
+        private static final double CLASS_TOLERANCE = 0.000001;
+
+        /**
          * The int Level and the String CurrentLevel are set separately, and nothing keeps them
          * consistent with each other.
          */
@@ -87,13 +97,15 @@
         private String CurrentLevel;
         /**
          * These counts are doubles, so fractional values are accepted, and equality checks against
-         * whole numbers are subject to floating-point rounding.
+         * whole numbers are subject to floating-point rounding. isClassRequirementMet allows for
+         * that rounding and is the safe way to ask whether enough classes are finished.
          */
         private double NeedFinishClass;
         private double AverageScore;
         private double HasFinishedClass;
         /**
          * Null until set; each element is an independent record, and no ordering is imposed here.
+         * The find and select methods below treat a null list as empty and skip null elements.
          */
         private List<ProportionApplyVOListBean> ProportionApplyVOList;
 
@@ -137,6 +149,52 @@
             this.HasFinishedClass = HasFinishedClass;
         }
 
+        /**
+         * False when NeedFinishClass is 0.0, which is also how an unset value reads.
+         */
+        public boolean hasClassRequirement() {
+            return NeedFinishClass > 0.0;
+        }
+
+        public boolean isClassRequirementMet() {
+            return hasClassRequirement()
+                    && HasFinishedClass >= NeedFinishClass - CLASS_TOLERANCE;
+        }
+
+        /**
+         * Classes still to finish, never negative; 0.0 when there is no requirement.
+         */
+        public double calculateRemainingClass() {
+            if (!hasClassRequirement() || isClassRequirementMet()) {
+                return 0.0;
+            }
+            return Math.min(NeedFinishClass, NeedFinishClass - HasFinishedClass);
+        }
+
+        /**
+         * Finished share of the requirement, from 0.0 to 1.0; 0.0 when there is no requirement.
+         */
+        public double calculateProgressRatio() {
+            if (!hasClassRequirement()) {
+                return 0.0;
+            }
+            if (isClassRequirementMet()) {
+                return 1.0;
+            }
+            return Math.max(0.0, HasFinishedClass / NeedFinishClass);
+        }
+
+        /**
+         * The ratio as a whole percentage, rounded down, so 100 always means the requirement is met.
+         */
+        public int calculateProgressPercent() {
+            if (isClassRequirementMet()) {
+                return 100;
+            }
+            double percent = calculateProgressRatio() * 100 + CLASS_TOLERANCE;
+            return Math.min(99, (int) Math.floor(percent));
+        }
+
         public List<ProportionApplyVOListBean> getProportionApplyVOList() {
             return ProportionApplyVOList;
         }
@@ -146,8 +204,54 @@
         }
 
         /**
+         * Returns the first record with the given ID, or null if there is none.
+         */
+        public ProportionApplyVOListBean findApplicationById(int id) {
+            for (ProportionApplyVOListBean application : applicationsOrEmpty()) {
+                if (application != null && application.getID() == id) {
+                    return application;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the records that have a report.
+         */
+        public List<ProportionApplyVOListBean> selectApplicationsWithReport() {
+            List<ProportionApplyVOListBean> selected = new ArrayList<ProportionApplyVOListBean>();
+            for (ProportionApplyVOListBean application : applicationsOrEmpty()) {
+                if (application != null && application.hasReport()) {
+                    selected.add(application);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the records that have no teacher.
+         */
+        public List<ProportionApplyVOListBean> selectApplicationsWithoutTeacher() {
+            List<ProportionApplyVOListBean> selected = new ArrayList<ProportionApplyVOListBean>();
+            for (ProportionApplyVOListBean application : applicationsOrEmpty()) {
+                if (application != null && !application.hasTeacher()) {
+                    selected.add(application);
+                }
+            }
+            return selected;
+        }
+
+        private List<ProportionApplyVOListBean> applicationsOrEmpty() {
+            if (ProportionApplyVOList == null) {
+                return Collections.emptyList();
+            }
+            return ProportionApplyVOList;
+        }
+
+        /**
          * One application record. CreateTime and Description are Strings, but StartTime and
-         * TeacherName are Object, so those two may hold any type or null.
+         * TeacherName are Object, so those two may hold any type or null. formatStartTime and
+         * formatTeacherName give them as text that is never null.
          */
         public static class ProportionApplyVOListBean {
 
@@ -216,6 +320,13 @@
                 this.StartTime = StartTime;
             }
 
+            /**
+             * StartTime as text, or an empty string if it is unset; the value is not parsed.
+             */
+            public String formatStartTime() {
+                return toText(StartTime);
+            }
+
             public int getTeacherId() {
                 return TeacherId;
             }
@@ -232,6 +343,20 @@
                 this.TeacherName = TeacherName;
             }
 
+            /**
+             * TeacherName as text, or an empty string if it is unset.
+             */
+            public String formatTeacherName() {
+                return toText(TeacherName);
+            }
+
+            /**
+             * True if either the id or the name points to a teacher.
+             */
+            public boolean hasTeacher() {
+                return TeacherId != 0 || formatTeacherName().length() > 0;
+            }
+
             public int getHasReport() {
                 return HasReport;
             }
@@ -239,6 +364,30 @@
             public void setHasReport(int HasReport) {
                 this.HasReport = HasReport;
             }
+
+            /**
+             * Any nonzero HasReport counts as yes.
+             */
+            public boolean hasReport() {
+                return HasReport != 0;
+            }
+
+            /**
+             * Gson reads a JSON number into an Object field as a Double, so whole numbers are
+             * written without a fraction or an exponent.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString().trim();
+            }
         }
     }
 }
